The favourite screen reads an entry aloud only once, when it first appears or when the user steps to it. There is no way to hear it again, or to silence it, without leaving the entry. Tapping the text should replay the reading, or stop it while it plays.

Today speech starts in two ways. onInit reads whatever tv_ques shows once the engine is ready, and filldata speaks each entry as prev or next moves onto it. onPause calls speak.stop(), and nothing restarts speech when the screen returns. So after a trip to the share chooser, the entry stays silent. The only way to hear it again is to step away and back. That does not work with a single favourite, because both prev and next are disabled. tv_ques has no click listener at all, so tapping the text does nothing. There is also no way to cut a long reading short apart from leaving the screen.

I want a tap on tv_ques to act as a toggle. If speak.isSpeaking() is true, the tap calls speak.stop(). Otherwise it speaks the text currently shown, with QUEUE_FLUSH, as filldata does. I could call filldata directly, but it reads cur.getString(1). If a prev or next move fails, moveToPosition can leave cur off a valid row, and filldata would then throw. Reading tv_ques.getText() avoids that and always matches what the user sees. It is also what onInit already does. A menu entry would need new menu resources, while the text view is already on screen.

Edge cases: if the engine failed to initialise, speak() simply reports an error and isSpeaking() stays false, so a tap is harmless. A tap before onInit finishes behaves the same way. The toggle changes nothing else: prev, next, like and share keep their current behaviour. The onPause comment says the engine is kept for when the screen resumes. It should now say that speech does not restart on its own and that a tap reads the entry again.

For example, with one favourite open and its reading finished, a tap today does nothing. With the change, it reads column 1 of that entry from the start. If the user taps halfway through that reading, speech stops. After returning from the share chooser, a tap reads the entry again. A test should check both branches of the toggle and that the spoken text equals tv_ques.

@@ -292,6 +292,25 @@
 				startActivity(Intent.createChooser(sendIntent, "Share link!"));
 			}
 		});
+
+		// Tapping the text stops speech that is still playing, or reads the text on screen again
+		// from the start when the engine is silent.
+		tv_ques.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (speak.isSpeaking())
+				{
+					speak.stop();
+				}
+				else
+				{
+					speak.speak(tv_ques.getText().toString(),
+							TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,7 +324,8 @@
 	}
 
 	/**
-	 * Speech stops here; the engine is kept for when the screen resumes and shut down with it.
+	 * Speech stops here and does not restart by itself on resume; tapping the text reads it again.
+	 * The engine is kept for when the screen resumes and shut down with it.
 	 */
 	@Override
 	public void onPause()
